When the workbook task list screen misbehaves, the log says almost nothing. A failed workbook load arrives as an ordinary state, and its cause is not recorded. Clicks that come before the needed data are dropped silently, and the screen can close itself because no workbook is selected without a trace. When the state stream breaks, only the bare exception is logged.

Make the log show which state the screen is in, why a load failed, why a click was ignored and why the screen closed. Keep entries short and avoid repeating identical states. What the user sees must not change.

The presenter gets everything it shows from one stream of `State` values, subscribed in `onFirstViewAttach`. The only log call in the stream handling I am touching is `Timber.e(error)` in `doOnError`. That covers a stream that terminates with an exception, but the more common trouble on this screen does not terminate the stream, so it passes without a trace.

The clearest case is a failed load. It reaches the subscriber as `State.BookScope.Error`, a normal `onNext` value that carries a `throwable`. `doOnError` never sees it, because nothing in the stream has failed. The screen probably shows a generic message with a retry button, and the actual exception is lost unless some lower layer happens to record it. The presenter is the place that knows both the exception and the workbook, so it makes sense to log them together here.

The second gap is in the click handlers. `onExplanationSearchButtonClicked` evaluates `storedWorkbook?.id ?: return`, `onExplanationContentClicked` uses a safe call on `onExplanationClickListener`, and `onTaskClicked` returns when `currentWorkbook` is null. The fragment forwards button and row clicks straight to these methods, so a click that lands too early looks like a dead button. Ignoring the click is right, since there is nothing to open yet, but doing so silently makes it impossible to tell from a click that was never delivered.

The third gap is the branch for `State.WorkbookNotSelected`, which calls `backToWorkbookList()` under a "just in case" comment. The comment says that this is not expected in normal use, so a warning suits it. Without one, a screen that closes by itself could equally have closed because of a stream error or because the user left.

All these messages need the same context, namely which state the screen was in. I therefore keep a short description of the last state in a field, `lastStateDescription`, and update it in a new `logState` function that runs first inside `doOnNext`. The order matters. If one of the later steps in `doOnNext` throws, RxJava routes that exception to `doOnError`, and the description then already names the state that was being applied rather than the one before it. Everything after `observeOn` runs on the UI thread, and clicks arrive there too, so a plain field needs no synchronisation.

The obvious shortcut is to log the `State` value itself, since the states with payloads are data classes. I reject that because their generated `toString` would print the whole `screenList`, with every chapter title and task, on each emission. `describeState` instead gives the name of the state and the workbook id, and for the loaded states `describeOkState` adds the number of rows and whether a banner is among them. Those are the facts that help to explain an empty list or a missing banner. The search query is left out on purpose: it is text the user typed, and the row count already shows its effect.

Volume is the other concern. The loaded states are emitted again for search results and banner updates, so logging each one would flood the log while somebody types. `logState` therefore compares the new description with the stored one and writes a debug line only when they differ. The load failure is handled before that comparison and is logged every time, because a retry may fail for a different reason while the description stays the same. An alternative is `distinctUntilChanged` on the stream itself, but that would alter what the view receives, which this work must not do.

For levels, I use debug for state changes and warning for load failures, ignored clicks and the unexpected close. A failed load is a condition the user can recover from, so I do not raise it to error. `Timber.e` stays for the broken stream, which is the one case where the presenter gives up and closes the screen because of an exception. That call still passes the same exception and only gains a message with the last state.

Take a workbook with id 12 whose load fails with an `IOException`. At present the subscriber handles the error state and logs nothing about it. With the new code the log gets the warning "Failed to load workbook, bookId=12" with the exception attached, followed by "State changed from Loading(bookId=12) to Error(bookId=12)", provided that loading was the previous state. If the next emission is another failure for the same workbook, the warning appears again and the state line does not.

Now take a click on explanation search while the screen is still in its initial state. At present `storedWorkbook` is null and the method simply returns. With the new code it still returns without calling `router.postCommand`, but first writes "Ignored click on explanation search, last state: InitialLoading". Once a workbook is stored, the handler posts `OpenHelperExplanationSearchScreen` with the same id as before. Similarly, two search results in a row that both produce 9 rows for workbook 12, with no banner, give one "Found(bookId=12, rows=9, banner=false)" line instead of two.

Two comments become inaccurate and have to follow the code. The one on `onExplanationClickListener` calls the handler a no-op before the first loaded state, while it will now log a warning. The one above `getState()` says that the cached fields are updated first inside `doOnNext`, and logging now comes before them. The two explanation click handlers also read their nullable field into a local value before checking it, which gives the null branch room for a log call and leaves the decision itself unchanged.

A test can plant a recording `Timber.Tree` and feed results through the workbook interactor. It should pin down that each load failure logs its own exception, that repeated identical loaded states produce a single state line, and that an early click logs a warning and posts no command. It should also check that an exception in the stream is logged together with the last state and still closes the screen. When no tree is planted these calls write nothing, so existing tests that build the presenter should be unaffected; its constructor stays as it is.

@@ -161,9 +161,15 @@
     private var currentWorkbook: SolutionsUiModel.Book? = null
 
     /**
-     * Set from each Ok state; until then onExplanationContentClicked is a no-op.
+     * Set from each Ok state; until then onExplanationContentClicked only logs a warning.
      */
     private var onExplanationClickListener: OnExplanationClickListener? = null
+
+    /**
+     * Short description of the last state received, used only as context in log messages. Null
+     * until the first state arrives.
+     */
+    private var lastStateDescription: String? = null
 
     /**
      * Pixel sizes are resolved once at construction and reused for every rebuilt list.
@@ -183,13 +189,16 @@
         // onBannerRotationImagesWidthsResult, which hands the widths to the banner interactor.
         viewState.requestBannerRotationImagesWidths(listOf(SolutionsBannerRotationPlacementId.BookContentAtMiddle))
         // observeOn moves every State to the UI thread before any viewState call. Inside doOnNext
-        // the cached fields are updated first, then the four apply methods run in a fixed order
-        // for every state.
+        // the state is logged first, then the cached fields are updated, then the four apply
+        // methods run in a fixed order for every state.
         getState()
             .observeOn(RunOnUiThreadScheduler())
             .doOnNext { state ->
+                logState(state)
+
                 if (state is State.WorkbookNotSelected) {
                     // just in case
+                    Timber.w("No workbook is selected, closing the screen")
                     backToWorkbookList()
                 }
 
@@ -227,7 +236,7 @@
                 applyError(state)
             }
             .doOnError { error ->
-                Timber.e(error)
+                Timber.e(error, "State stream failed, last state: %s", lastStateDescription)
                 // Any error in the state stream closes the screen; the empty onError handler below
                 // keeps the subscription from rethrowing.
                 backToWorkbookList()
@@ -248,11 +257,21 @@
 
     fun onExplanationSearchButtonClicked() {
         // Without a stored workbook id the handler returns before posting anything.
-        router.postCommand(OpenHelperExplanationSearchScreen(storedWorkbook?.id ?: return))
+        val workbookId = storedWorkbook?.id
+        if (workbookId == null) {
+            logIgnoredClick("explanation search")
+            return
+        }
+        router.postCommand(OpenHelperExplanationSearchScreen(workbookId))
     }
 
     fun onExplanationContentClicked(content: ExplanationContent) {
-        onExplanationClickListener?.onExplanationClick(content)
+        val listener = onExplanationClickListener
+        if (listener == null) {
+            logIgnoredClick("explanation content")
+            return
+        }
+        listener.onExplanationClick(content)
     }
 
     fun onExercisesSearchButtonClicked() {
@@ -267,6 +286,7 @@
 
     fun onTaskClicked(task: SolutionsTaskWithPageNum) {
         if (currentWorkbook == null) {
+            logIgnoredClick("task")
             return
         }
 
@@ -383,6 +403,52 @@
 
     private fun backToWorkbookList() {
         router.close()
+    }
+
+    /**
+     * Every load failure is logged, since a retry may fail for another reason. State changes are
+     * logged only when the description differs, so repeated search and banner updates stay quiet.
+     */
+    private fun logState(state: State) {
+        if (state is State.BookScope.Error) {
+            Timber.w(
+                state.throwable,
+                "Failed to load workbook, bookId=%s",
+                state.bookScopeData.storedWorkbook.id,
+            )
+        }
+
+        val description = describeState(state)
+        if (description != lastStateDescription) {
+            Timber.d("State changed from %s to %s", lastStateDescription, description)
+            lastStateDescription = description
+        }
+    }
+
+    /**
+     * The generated toString of the states would print every row, so only key facts are listed.
+     */
+    private fun describeState(state: State): String =
+        when (state) {
+            State.InitialLoading -> "InitialLoading"
+            State.WorkbookNotSelected -> "WorkbookNotSelected"
+            is State.BookScope.Loading -> "Loading(bookId=${state.bookScopeData.storedWorkbook.id})"
+            is State.BookScope.Error -> "Error(bookId=${state.bookScopeData.storedWorkbook.id})"
+            is State.BookScope.Ok.NoTasks -> describeOkState("NoTasks", state)
+            is State.BookScope.Ok.FullList -> describeOkState("FullList", state)
+            is State.BookScope.Ok.Search.Found -> describeOkState("Found", state)
+            is State.BookScope.Ok.Search.NothingFound -> describeOkState("NothingFound", state)
+        }
+
+    private fun describeOkState(name: String, state: State.BookScope.Ok): String {
+        val bookId = state.bookScopeData.storedWorkbook.id
+        val screenList = state.okData.screenList
+        val hasBanner = screenList.any { it is SolutionsFindByNumberTaskListItem.Banner }
+        return "$name(bookId=$bookId, rows=${screenList.size}, banner=$hasBanner)"
+    }
+
+    private fun logIgnoredClick(target: String) {
+        Timber.w("Ignored click on %s, last state: %s", target, lastStateDescription)
     }
 
     /**
